Symbols with the same change rate end up in no defined order in the watch list. The comparator reports them as equal, so their position depends on the order they arrive in. After a refresh, two symbols that are both flat can swap places, which makes the list look jumpy.

Symbols that are missing from the cache have the same problem among themselves. Ties should resolve alphabetically by symbol, both among cached entries and among missing ones, so the list stays put.

The Taiwan index-first rule is hard to follow in its current form. It should read clearly and keep its present behaviour.

Today compareItems sorts cached symbols by their StockEntry change rate, largest first, via float2.compareTo(float1). In the Taiwan app it first applies an index-first rule. Whenever the rates compare equal and the index rule does not separate the two, the method returns 0.

The same happens in the uncached branch. The expression there, (s1 cached ? 1 : 0) - (s cached ? 1 : 0), yields 0 when both symbols are missing. In both situations the comparator gives the sort no preference. A stable sort then keeps whatever order the symbols arrived in, which probably changes as entries are added or refreshed. On screen, the list reshuffles for no visible reason.

The fix is a secondary key, and the symbol itself is the natural one. It is already in hand as s and s1, it is unique per row, and alphabetical order is what a user expects when no other criterion separates two rows.

I apply it only when the primary result is 0. That way every ordering the list produces today stays as it is, except the order among ties. For cached entries this means falling back to s.compareTo(s1) after the rate comparison. For uncached entries it means using the same fallback when the cached-first difference is 0. WatchlistSorter.missingItem is still set in that branch exactly as before.

While I am in the Taiwan branch, I want to untangle it. Right now it spells out "Index or MarketIndex" six times across three nested conditions. The logic behind it is simple. If exactly one of the two commodities is an index, that one goes first. Otherwise, meaning both are indexes or neither is, the rates decide.

A small private static helper that tests a Commodity's category against SecurityType.Index and SecurityType.MarketIndex expresses this directly. With it, the branch becomes a single check: whether the app is Taiwan and isIndex differs between the two commodities. I keep the short-circuit on Quadetec.isAppTaiwan() first, so the commodities are dereferenced only in the Taiwan case, as they are now.

I have checked this against all four category combinations of the current code. Both index gives rate order. s non-index with s1 index gives 1. s index with s1 non-index gives -1. Both non-index gives rate order. The new form produces the same results in every case.

Two examples show the difference. Take cached symbols "2330" and "2317" with equal change rates of 1.5, and neither is an index. Today the comparison yields 0 and the sort keeps input order. With the new lines, "2330".compareTo("2317") is positive, so "2317" sorts first, every time.

Now take two uncached symbols, "AAPL" and "MSFT". Today they also compare as 0. Afterwards "AAPL" comes first. In both cases missingItem is set to true as before.

A cached symbol against an uncached one still yields -1 or 1 from the subtraction, so the fallback never triggers there. Different rates also never reach the fallback.

The closing comment says the result keeps Float.compareTo's sign convention. That is no longer the whole story, because String.compareTo can return values other than -1, 0 and 1. I reword it to say that the result may come from either comparison and only its sign matters.

The comment in the uncached branch also describes both-missing as yielding 0. It and the file header need to mention the alphabetical tie-break. The old inline comment "descending by value" is vague about what the value is, so I replace it with one that names the change rate and the index grouping.

The comparator stays consistent as a total order. Cached entries are grouped by index status in the Taiwan app, then ordered by descending rate, then by symbol. Uncached entries follow, ordered by symbol. That satisfies the Comparator contract the sorter relies on.

A test should pin down four things. Equal rates come out in alphabetical order whatever the input order is. Two missing symbols come out alphabetically and still set missingItem. A cached symbol still precedes a missing one. In the Taiwan app, an index with a low rate still precedes a non-index with a high rate.

@@ -1,8 +1,10 @@
 /*
  * Orders watch-list symbols for WatchlistSorter by the change rate of their cached StockEntry,
- * largest first. If either symbol is absent from PortfolioManager's cache, cached symbols go first
- * and the static WatchlistSorter.missingItem is set to true. Nothing here sets missingItem back to
- * false. When Quadetec.isAppTaiwan() is true, a category check runs before the rates are compared.
+ * largest first, with equal rates ordered alphabetically by symbol so rows keep a fixed place.
+ * If either symbol is absent from PortfolioManager's cache, cached symbols go first, missing
+ * symbols follow in alphabetical order, and the static WatchlistSorter.missingItem is set to
+ * true. Nothing here sets missingItem back to false. When Quadetec.isAppTaiwan() is true, index
+ * entries are placed ahead of other entries before the rates are compared.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -41,29 +43,30 @@
             Commodity commodity = Commodity.cacheHolder.get(s);
             Commodity commodity1 = Commodity.cacheHolder.get(s1);
             int i;
-            // Indexes sort ahead of other entries, otherwise descending by value
-            if (Quadetec.isAppTaiwan())
-                if ((commodity.getCategory() == SecurityType.Index || commodity.getCategory() == SecurityType.MarketIndex) && (commodity1.getCategory() == SecurityType.Index || commodity1.getCategory() == SecurityType.MarketIndex))
-                    i = float2.compareTo(float1);
-                else
-                if (commodity.getCategory() != SecurityType.Index && commodity.getCategory() != SecurityType.MarketIndex && (commodity1.getCategory() == SecurityType.Index || commodity1.getCategory() == SecurityType.MarketIndex))
-                    i = 1;
-                else
-                if ((commodity.getCategory() == SecurityType.Index || commodity.getCategory() == SecurityType.MarketIndex) && (commodity1.getCategory() != SecurityType.Index && commodity1.getCategory() != SecurityType.MarketIndex))
-                    i = -1;
-                else
-                    i = float2.compareTo(float1);
+            // In the Taiwan app, index entries (Index or MarketIndex) sort ahead of other entries;
+            // within each group the order is descending by change rate.
+            if (Quadetec.isAppTaiwan() && isIndex(commodity) != isIndex(commodity1))
+                i = isIndex(commodity) ? -1 : 1;
             else
-            i = float2.compareTo(float1);
-            // The result keeps Float.compareTo's sign convention, so only the sign of i matters to
-            // the sort.
+                i = float2.compareTo(float1);
+            // Equal change rates fall back to the symbol, alphabetically, so entries with the same
+            // rate keep a fixed place in the list instead of depending on their input order.
+            if (i == 0)
+                i = s.compareTo(s1);
+            // The result may come from Float.compareTo or String.compareTo, so only the sign of i
+            // matters to the sort.
             return i;
         } else {
             WatchlistSorter.missingItem = true;
             // Example: s cached and s1 not gives 0 - 1 = -1, putting s first. If both are missing
-            // the result is 0, but missingItem is still set.
-            return (PortfolioManager.itemCache.get(s1) != null ? 1 : 0) - (PortfolioManager.itemCache.get(s) != null ? 1 : 0);
+            // they are ordered alphabetically by symbol, and missingItem is still set.
+            int i = (PortfolioManager.itemCache.get(s1) != null ? 1 : 0) - (PortfolioManager.itemCache.get(s) != null ? 1 : 0);
+            return i != 0 ? i : s.compareTo(s1);
         }
+    }
+
+    private static boolean isIndex(Commodity commodity) {
+        return commodity.getCategory() == SecurityType.Index || commodity.getCategory() == SecurityType.MarketIndex;
     }
 
     final WatchlistSorter owner;
